The next page is requested only when the very last card is bound. On a fast scroll or D-pad run, the user reaches the end and waits on an empty edge. Lists should be able to start loading a chosen number of cards before the end. Today's behaviour stays the default.

In onBindViewHolder the load is armed only when position equals items.size() - 1. Hasmore or headerVisible must be set and a pager listener must exist. Then both flags are cleared and loadPage is posted with Math.max(loadedCount, items.size()). Because of this the request goes out only once the final card is on screen. The new items arrive after the user has already hit the end of the list. That is most visible on TV-style focus navigation, where each card is focused in turn.

I want a public int field that says how many cards before the last one may already arm the load. Its default of 0 keeps today's rule exactly. Callers such as BaseRowListFragment and ColumnFragment already set hasMore and the listeners as plain public fields. Another public field fits that style better than a constructor argument, and no existing caller has to change. The condition becomes position >= items.size() - 1 - Math.max(loadAhead, 0). The flag clearing is untouched, so each armed flag still yields exactly one request. Cards bound after the trigger, including the last one, do nothing until the caller sets a flag again.

Take 20 items, loadedCount 25, hasMore true. With loadAhead 0 the trigger is 19, and binding position 14 does nothing, as today. Binding 19 posts loadPage(25). With loadAhead 5 the trigger is 14, so binding position 14 already posts loadPage(25) and clears the flags. Binding 19 afterwards posts nothing. A negative value is clamped to 0 rather than moving the trigger past the last card, where it could never fire. A value larger than the list makes the first bound card trigger, which is the reasonable reading.

The file header, the class javadoc and the flag comment all say the load happens at the last card, so each needs to mention the new window. A test should pin down two things. With the default, only the last position posts. With loadAhead 5, position 14 of 20 posts once and position 19 then posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Card list adapter for content pages that also drives paging and selection. Binding the last
- * card, while hasMore or headerVisible is set and a pager listener exists, clears both flags and
- * posts a request for the next offset; the caller then refills items and sets the flags again.
+ * card, or one within loadAhead cards of it, while hasMore or headerVisible is set and a pager
+ * listener exists, clears both flags and posts a request for the next offset; the caller then
+ * refills items and sets the flags again.
  * Every card interaction first records its position through select and then reports to the host.
  */
 package app.ui.list;
@@ -33,8 +34,8 @@
 
 /**
  * RecyclerView adapter over a paged list of content: one card (image, title, subtitle) per item.
- * Clicks and focus select an item and go to the host; binding the last item asks the pager for
- * the next page while more are pending.
+ * Clicks and focus select an item and go to the host; binding the last item, or one within
+ * loadAhead of it, asks the pager for the next page while more are pending.
  */
 public class PagedItemList extends RecyclerView.Adapter {
 
@@ -51,10 +52,16 @@
     public final ListFactory.Listener host;
     public final ListConfig config;
     /**
-     * Either flag arms one load at the last card; both are cleared when that load is posted.
+     * Either flag arms one load at the last card (or within loadAhead of it); both are cleared
+     * when that load is posted.
      */
     public boolean hasMore;
     public boolean headerVisible;
+    /**
+     * How many cards before the last one may already arm the load; 0, the default, waits for the
+     * last card. Negative values count as 0.
+     */
+    public int loadAhead;
     /**
      * The next offset is the larger of this value and the item count.
      */
@@ -124,7 +131,9 @@
         // Example: with 20 items, loadedCount 25 and hasMore true, binding position 19 posts
         // loadPage(25) and clears the flags, so rebinding that card loads nothing until a flag is
         // set again.
-        if (position == items.size() - 1 && (hasMore || headerVisible) && pager != null) {
+        // With loadAhead 5 and 20 items, binding position 14 already posts the load.
+        int trigger = items.size() - 1 - Math.max(loadAhead, 0);
+        if (position >= trigger && (hasMore || headerVisible) && pager != null) {
             // Cleared until the next page reports whether more remain; posted to load outside binding.
             hasMore = false;
             headerVisible = false;
